Several helpers in CommonUtils fail or do nothing without leaving a usable trace. A refused reflective field write vanishes, a font call that finds no text to style looks like success, and a font that cannot load, a scheduler callable that fails, an uncaught Rx error and a status code outside every known range are hard to tie to their source. Each of these should leave one clear log entry under a common tag, naming what was involved but never the content of a written field value. Results, exceptions and the hand-off to the uncaught handler must stay as they are.

The clearest gap is in setField. It calls field.set(obj, value) and catches IllegalAccessException with an empty body. The method returns void, so a caller whose write is refused gets exactly what a caller whose write succeeds gets. Whatever depended on the new value then misbehaves somewhere else, with nothing pointing back to this call.

I do not want to turn that refusal into an exception. Callers live with the quiet return today, and some of them may lean on it without knowing. A warning with the exception attached closes the gap and leaves control flow alone. The other exceptions field.set can raise, such as IllegalArgumentException for a value of the wrong type, already leave the method, so they need nothing here.

The content of the entry matters more than its presence. Field's own toString gives modifiers, type, declaring class and name, which is most of what explains a refusal. I add the accessible flag, because a private field nobody opened and a static final one are different mistakes. The value appears only by its class name, since this helper can be handed anything, including data that has no place in a log.

Take a String written to a private field called title that was never made accessible. Under the present lines the call returns and the log is empty. Under the new lines it still returns and the field still holds its old value, but a warning says that a java.lang.String could not be written, shows the private field with its declaring class, names the target's class and reports accessible false.

The second silent case is applyFont. It walks the children, styles each TextView and recurses into each nested ViewGroup. If it meets no text at all, it finishes normally having changed nothing. HomeActivity and ProfileActivity both pass a tab layout with fonts/Sarabun-SemiBold.ttf, and tab labels are the sort of view that can be created after such a call, so an ordering slip there would show only as the wrong font on screen.

To notice this, the walk has to report how many views it styled. Warning inside the recursion would be wrong: a nested group holding only an icon is perfectly normal, and every such group would produce noise. So the public method keeps its signature and its void return, the recursion moves into a private method that returns a count, and only the outermost call judges the total. Zero gives one warning with the group's class, its number of direct children and the font path.

For an empty LinearLayout, the present code loads the typeface, runs the loop zero times and returns. The new code does the same and then warns that there is no TextView under android.widget.LinearLayout, with 0 direct children. If that layout holds one nested group with a single TextView, the nested call returns 1, the total is 1 and nothing is logged. The child count separates a group that is still empty from one whose children simply contain no text.

Loading the font is the other half of that method. Typeface.createFromAsset raises a RuntimeException for an asset it cannot use, and the wording probably differs between platform releases, so I would not count on it naming the path. I log the path and the group's class, then rethrow the same object. The try covers only the load and not the loop, so a failure in a nested group is recorded once, where it happens, and not again at each level on the way out. The typeface is still loaded once per group; loading it fewer times would be a separate change.

reportUncaught already prints a stack trace, but that output carries neither the app's tag nor the name of the thread whose handler is about to be called. The error variable is also reassigned on the way: null becomes a NullPointerException, and some errors are wrapped in an UndeliverableException. I therefore take the text of the incoming error first, before any reassignment, and log it next to the class that is actually delivered.

As an example, a java.io.IOException with the message timeout that gets wrapped prints today as an UndeliverableException trace with the cause further down. The new entry puts it on one line: received java.io.IOException: timeout, delivering io.reactivex.exceptions.UndeliverableException, and the thread name. A null argument reads as received null, delivering java.lang.NullPointerException, which makes it obvious that the caller passed nothing.

It is tempting to replace printStackTrace with Log.e and hand it the throwable. I keep the print, because Android's Log leaves out the trace when an UnknownHostException sits in the cause chain, and a lost connection is a likely reason for an undeliverable error. A swap would lose information in precisely that case. The log line goes first, then the full trace, then the handler, which may well end the process and so has to stay last.

requireScheduler sends every throwable through Exceptions.propagate, but the exception alone does not always say which callable was at fault. I log the callable's class and the throwable just before propagating. The callable itself may be null, in which case the call inside the try raises a NullPointerException and lands in the same catch. Asking a null callable for its class there would raise a second exception in place of the first, so the small naming helper answers null as text. For an error such as running out of memory the logging is best effort, which I accept.

The last branch of classifyStatus returns 1 for any code that matched no range, and an earlier branch returns 1 as well, so the code itself is lost to whoever reads the result. With 503 the method returns 1 and says nothing; it will still return 1 and also warn that 503 matches no range. With 404 it returns 0 before and after, with no entry. I leave the branches that did match quiet, since ordinary traffic should not fill the log.

Tests should pin the unchanged parts as firmly as the new entries: a refused setField still returns, a failed font load rethrows the same instance, a null callable still ends in a NullPointerException, and 503 still maps to 1. On the new side, an empty group warns once, and a group with text only in a nested child does not warn. These paths now touch android.util.Log, which throws from its stub in plain JVM tests unless default return values are enabled or Robolectric is used, so it still has to be checked whether existing local tests reach the scheduler or uncaught error helpers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 import okhttp3.HttpUrl;
 
 public final class CommonUtils {
+    // Shared by every log entry written here; each message starts with the name of the public
+    // method it concerns.
+    private static final String TAG = "CommonUtils";
+
     public static NotificationManager notificationManager;
 
     public static void loadImage(final ImageView imageView, final String imgUrl) {
@@ -114,22 +119,71 @@
             try {
                 field.set(obj, value);
             } catch (final IllegalAccessException ex) {
-
-            }
-        }
+                // The caller is not told that the write was refused, so this entry is the only sign
+                // of it. The value appears by type alone, because its content may be private.
+                Log.w(TAG, "setField: cannot write " + typeName(value)
+                        + " to " + field
+                        + " on " + typeName(obj)
+                        + ", accessible " + field.isAccessible()
+                        + ", field left as it was", ex);
+            }
+        }
+    }
+
+    /**
+     * Names the class of an object for a log entry, or gives "null" when there is no object.
+     */
+    private static String typeName(final Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public static void applyFont(final ViewGroup viewGroup, final Context context, final String fontPath) {
+        final int styled = applyFontToChildren(viewGroup, context, fontPath);
+        // With no text below the group the call changes nothing on screen, for example when the
+        // labels are created after it. Only the total is judged, since a nested group without text
+        // is normal.
+        if (styled == 0) {
+            Log.w(TAG, "applyFont: no TextView under " + typeName(viewGroup)
+                    + " with " + viewGroup.getChildCount() + " direct children, "
+                    + fontPath + " not applied");
+        }
+    }
+
+    /**
+     * Does the work of applyFont and returns how many text views got the font, counted over the
+     * group and every group below it.
+     */
+    private static int applyFontToChildren(final ViewGroup viewGroup, final Context context, final String fontPath) {
         // Each recursive call loads the typeface from assets again, and TextView subclasses such
         // as Button are matched by the first branch.
-        final Typeface typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), fontPath);
+        final Typeface typeface = loadTypeface(viewGroup, context, fontPath);
+        int styled = 0;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             final View child = viewGroup.getChildAt(i);
             if (child instanceof TextView) {
                 ((TextView) child).setTypeface(typeface);
+                styled++;
             } else if (child instanceof ViewGroup) {
-                applyFont((ViewGroup) child, context, fontPath);
-            }
+                styled += applyFontToChildren((ViewGroup) child, context, fontPath);
+            }
+        }
+
+        return styled;
+    }
+
+    /**
+     * Loads a typeface from assets. The group is used only to say in the log what the font was
+     * meant for.
+     */
+    private static Typeface loadTypeface(final ViewGroup viewGroup, final Context context, final String fontPath) {
+        try {
+            return Typeface.createFromAsset(context.getApplicationContext().getAssets(), fontPath);
+        } catch (final RuntimeException ex) {
+            // Rethrown as it is. The loop over the children runs outside this try, so a failure in
+            // a nested group is logged once.
+            Log.e(TAG, "applyFont: cannot load " + fontPath
+                    + " for " + typeName(viewGroup), ex);
+            throw ex;
         }
     }
 
@@ -230,9 +284,13 @@
 
     /**
      * A null error becomes a NullPointerException. Errors outside the listed kinds are wrapped in
-     * UndeliverableException. The result is printed, then passed to the current thread's uncaught handler.
+     * UndeliverableException. The received error, the delivered type and the thread name are logged, then
+     * the result is printed and passed to the current thread's uncaught handler.
      */
     public static void reportUncaught(Throwable error) {
+        // Taken before the error is replaced or wrapped below, so the log can name what came in;
+        // a null error reads "null".
+        final String received = String.valueOf(error);
         if (error == null) {
             error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         } else {
@@ -256,8 +314,14 @@
             }
         }
 
+        final Thread thread = Thread.currentThread();
+        // No throwable is passed to Log, which leaves out the stack trace when an
+        // UnknownHostException is in the cause chain; printStackTrace writes the full trace right
+        // after this line.
+        Log.e(TAG, "reportUncaught: received " + received
+                + ", delivering " + typeName(error)
+                + " to the handler of thread " + thread.getName());
         error.printStackTrace();
-        final Thread thread = Thread.currentThread();
         // The error is handed to the handler rather than thrown from here.
         thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
     }
@@ -274,6 +338,11 @@
             requireNonNull(result, "Scheduler Callable result can't be null");
             return result;
         } catch (Throwable throwable) {
+            // The exception does not always say which callable it came from, so the type of the
+            // callable is logged. A null callable also lands here, as a NullPointerException from
+            // the call above, and typeName copes with it.
+            Log.e(TAG, "requireScheduler: no scheduler from " + typeName(defaultScheduler)
+                    + ": " + throwable, throwable);
             throw Exceptions.propagate(throwable);
         }
     }
@@ -291,6 +360,8 @@
         } else if (statusCode >= 400 && statusCode <= 499) {
             return 0;
         } else {
+            // The result is the same as for a 3xx code, so the code itself is kept in the log.
+            Log.w(TAG, "classifyStatus: " + statusCode + " matches no range, classed as 1");
             return 1;
         }
     }
